Contents only expose their dates as display strings such as "05.03.2014 à 14:30". These are day-first text, so they cannot be compared or sorted, and any screen that wants the newest items first would have to parse them again. Content should also offer its publication and premiere publication dates as real dates, and its most recent date. There should be a ready-made ordering that puts the most recent content first and items without any readable date last. Existing formatted getters, captions and parcelling must behave exactly as they do now.

Content stores `publicationDate` and `premierePublicationDate` as the raw strings from the JSON, or from the Parcel. The only getters that expose them are `getPublicationDateFormatted` and `getPremierePublicationDateFormatted`. Both parse with `CONTENT_DATE_FORMATTER` and print with `DISPLAY_DATE_FORMATTER`. If parsing fails they print a stack trace and return the raw string. That suits a caption. It is no use for anything that needs to reason about time.

The display pattern is "dd.MM.yyyy 'à' HH:mm", which puts the day first. Two formatted strings therefore do not compare correctly as text. "05.03.2014 à 14:30" sorts before "28.02.2014 à 09:00" even though it is later.

A list holding a mix of Article, Video, Infographic and the other subclasses has no way to be ordered by recency. The subclasses all go through the Content constructors. Section probably keeps them in a `List<Content>`. The fix belongs here, in the base class that owns the raw strings.

I want three things. First, public accessors that return each date as a `java.util.Date`. Second, an accessor for the latest of the two, because a content that was updated should count as recent even if it first appeared long ago. Third, a public static `Comparator<Content>` that sorts most recent first. The comparator is the piece callers will name, so it needs a clear name, and I use `MOST_RECENT_FIRST`. Since it is typed on Content, `Collections.sort` accepts it for lists of any subclass through `Comparator<? super T>`.

The new accessors return null when there is no usable date. Falling back to the raw string, as the formatted getters do, makes no sense for a `Date`. Null is the honest answer for an empty or malformed value.

Every content parsed from JSON without a date key carries an empty string, because `optString` never returns null. Parsing an empty string always throws `ParseException`. If the new accessors printed stack traces the way the formatted getters do, a single sort would spam the log. A comparator calls them O(n log n) times.

So I put the parsing in one private static helper, `parseContentDate`. It returns null straight away for blank input, using `StringUtils.isBlank`, which also covers a null that could come back from `readString`. It swallows `ParseException` silently and returns null.

I leave the formatted getters alone. Routing them through the helper would change what they return on failure and drop their stack traces, and the task asks for nothing of the kind.

`getLatestDate` returns whichever date is non-null when only one parses, and null when neither does. Otherwise it returns `publication` if `publication.after(premierePublication)`, and `premierePublication` in every other case. Equal dates give the premiere one, which has the same value, so the choice does not matter.

The comparator puts null dates after all dated content. Two nulls compare as 0. Two dates compare with `rhsDate.compareTo(lhsDate)`, which gives descending order. It is consistent and symmetric, so `Collections.sort` (a stable merge sort) keeps undated items and equal-date items in their original order.

A worked case shows the result. Content A has publication "2014-03-05T14:30:00" and premiere "2014-03-01T09:00:00". Content B has an empty publication and premiere "2014-03-04T08:00:00". Content C has both dates empty.

Today each of them can only give display strings. A yields "05.03.2014 à 14:30" and "01.03.2014 à 09:00". B yields an empty string and "04.03.2014 à 08:00", and C yields empty strings, after a stack trace per failed call.

After the change, A's latest date is 5 March 2014 14:30 and B's is 4 March 2014 08:00. C's is null. Sorting [C, B, A] with the new comparator gives [A, B, C], and nothing is printed.

Some edge cases follow from how `DateFormat.parse` behaves. It reads from the start of the string and can ignore trailing text, so "2014-03-05T14:30:00+01:00" parses to 14:30 in the default time zone and the suffix is ignored. This matches what the formatted getter already shows. SimpleDateFormat is lenient by default, so an out-of-range month such as "2014-13-05T14:30:00" rolls over into the next year rather than failing. I keep that behaviour rather than adding `setLenient(false)` on the shared formatter, because that would also change what the formatted getters display.

The formatters are static SimpleDateFormat instances. They are not thread-safe, and that is already true of the formatted getters. Sorting should therefore happen on the same thread that formats for display, as it probably does today on the UI thread. I note this in the comparator's comment rather than adding synchronisation to one path only.

Nothing about the stored form changes. `writeToParcel` and the Parcel constructor stay untouched, so subclasses that append their own fields after super still line up. No JSON key changes either.

The file header currently says raw dates are converted "only by the formatted getters", and that becomes false. I reword it to mention the parsed-date accessors and the ordering. The only new import is `java.util.Comparator`, since `Date` and `StringUtils` are already imported.

A test should cover several things. A JSON object with both dates gives a latest date equal to the later one, whichever field holds it. A missing key gives a null `getPublicationDate` with no exception. Sorting a list that mixes dated and undated contents puts the newest first and the undated ones last in their original relative order. The formatted getters and `getCaption` should give the same strings as before for the same inputs.

@@ -2,8 +2,10 @@
  * Base model for published items, shared by Article, Infographic and Highlight. It is parsed from
  * a JSON object or rebuilt from a Parcel. The subclass constructors call the matching super
  * constructor first, and their writeToParcel calls super first, so a Parcel holds the Content
- * fields ahead of any subclass fields. Raw date strings are kept as received and converted only by
- * the formatted getters, which getCaption joins with the source into one line.
+ * fields ahead of any subclass fields. Raw date strings are kept as received and converted on
+ * demand: the formatted getters turn them into display text, which getCaption joins with the
+ * source into one line, and the parsed-date getters turn them into Date objects, which the
+ * MOST_RECENT_FIRST comparator uses to order contents by recency.
  */
 package com.torralio.android.archives.model;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,30 @@
 	};
 	
 	/**
+	 * Orders contents from the most recent to the oldest, using for each one the later of its
+	 * publication and premiere publication dates. Contents without any readable date come last.
+	 * Equal dates compare as 0, so a stable sort such as Collections.sort keeps their relative
+	 * order. It parses through the shared date formatter, so use it on the same thread that
+	 * formats dates for display.
+	 */
+	public static final Comparator<Content> MOST_RECENT_FIRST = new Comparator<Content>() {
+		public int compare(Content lhs, Content rhs) {
+			Date lhsDate = lhs.getLatestDate();
+			Date rhsDate = rhs.getLatestDate();
+			
+			if (lhsDate == null && rhsDate == null) {
+				return 0;
+			} else if (lhsDate == null) {
+				return 1;
+			} else if (rhsDate == null) {
+				return -1;
+			}
+			
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
+	
+	/**
 	 * Absent keys give 0 for the id and empty strings for the other fields, so no read here fails.
 	 */
 	protected Content(JSONObject jsonObject) {
@@ -125,6 +152,14 @@
 	}
 	
 	/**
+	 * Returns the publication date as a Date, or null when the raw string is blank or cannot be
+	 * parsed. Unlike the formatted getter, a failure here prints nothing.
+	 */
+	public Date getPublicationDate() {
+		return parseContentDate(publicationDate);
+	}
+	
+	/**
 	 * Falls back to the raw string when parsing fails, so an empty date comes back as an empty
 	 * string after a printed stack trace.
 	 */
@@ -143,6 +178,14 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the premiere publication date as a Date, or null when the raw string is blank or
+	 * cannot be parsed. Unlike the formatted getter, a failure here prints nothing.
+	 */
+	public Date getPremierePublicationDate() {
+		return parseContentDate(premierePublicationDate);
+	}
+	
 	public String getPremierePublicationDateFormatted() {
 		String res = premierePublicationDate;
 		
@@ -154,6 +197,23 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the later of the publication and premiere publication dates. When only one of them
+	 * can be parsed it is returned as is, and when neither can the result is null.
+	 */
+	public Date getLatestDate() {
+		Date publication = getPublicationDate();
+		Date premierePublication = getPremierePublicationDate();
+		
+		if (publication == null) {
+			return premierePublication;
+		} else if (premierePublication == null) {
+			return publication;
+		}
+		
+		return publication.after(premierePublication) ? publication : premierePublication;
 	}
 	
 	/**
@@ -214,6 +274,23 @@
 	
 	public String getSource() {
 		return source;
+	}
+	
+	/*
+	 * Date parsing methods
+	 */
+	private static Date parseContentDate(String rawDate) {
+		// Blank strings are the usual value for absent dates, so they are answered without
+		// attempting a parse; other failures are silent too, as callers may call this often.
+		if (StringUtils.isBlank(rawDate)) {
+			return null;
+		}
+		
+		try {
+			return CONTENT_DATE_FORMATTER.parse(rawDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/*
